Tapping the reserve button in a Partner section reaches the caller through the same callback as an ordinary card tap, so a screen cannot tell starting a reservation from opening a product. Let callers optionally handle reserve taps separately; callers that don't opt in must keep today's behaviour.

In the Partner branch the header's SystemCommonButton calls onCardClick(model.eapItem). The comment above it already admits the consequence: product cards report through that same callback, so the caller receives an association object with no sign of which control was pressed. A screen that wants a reservation tap to start a booking, and a card tap to open details, has to infer the difference from the data or from the model it passed in.

I add an optional onReserveClick that takes the same V2SellerSaleTemplateAssociations and defaults to null. The button uses it when it is present and falls back to onCardClick otherwise. Making it required would break every existing caller, and adding a source argument to onCardClick would change the signature for card taps that have no need of it. Unlike the footers, the button must not disappear when its handler is absent, because that would take a working control away from callers that exist today.

Position in the parameter list matters. onCenterCallClick is currently last, so a caller may be passing it as a trailing lambda; appending the new parameter after it would redirect that lambda. I put it just before onCenterCallClick instead. The cost falls on a call that passes every argument by position, which is unlikely for a composable with this many defaults, but call sites should still be checked for it.

Take a Partner model whose eapItem is A. Today a tap always gives onCardClick(A). With the new parameter omitted, it still gives onCardClick(A). With onReserveClick supplied, the tap gives onReserveClick(A) and onCardClick is not called, so one tap never triggers two actions. A UI test should pin down both cases, including that the other callback stays silent in the second. The comment on the Partner branch stops being true and needs rewording, and the function's KDoc should state the fallback.

@@ -34,6 +34,9 @@
 /**
  * Every callback except onCardClick is nullable, and each footer is drawn only when its handler is
  * given. A caller that passes footerText without onFooterClick therefore gets no footer at all.
+ *
+ * The Partner reserve button is always drawn. Its taps go to onReserveClick when that is given and
+ * to onCardClick otherwise, never to both.
  */
 @Composable
 fun ProductAccordion(
@@ -45,6 +48,7 @@
     onCardClick: (V2SellerSaleTemplateAssociations) -> Unit,
     onFooterClick: (() -> Unit)? = null,
     onPremiumFooterClick: (() -> Unit)? = null,
+    onReserveClick: ((V2SellerSaleTemplateAssociations) -> Unit)? = null,
     onCenterCallClick: ((phone: String?) -> Unit)? = null,
 ) {
     // Each branch builds its own SystemHeaderAccordion and repeats the same modifier, size, icon
@@ -190,9 +194,9 @@
         is ProductSaleModel.Partner -> {
             // The Partner header passes no trailingLabel, so labelData is ignored here, and
             // neither footer is ever drawn. The reserve button reports model.eapItem through
-            // onCardClick, the same callback that product cards use, so the caller cannot tell the
-            // two apart by callback alone. Because the content lambda is empty, expanding the
-            // accordion reveals nothing.
+            // onReserveClick, which lets the caller tell it apart from a card tap. Without that
+            // handler it falls back to onCardClick, the same callback that product cards use.
+            // Because the content lambda is empty, expanding the accordion reveals nothing.
             SystemHeaderAccordion(
                 modifier = modifier,
                 size = HeaderAccordionSize.MEDIUM,
@@ -205,7 +209,13 @@
                         text = stringResource(R.string.maca_reserve_start),
                         size = CommonButtonSize.SMALL,
                         hierarchy = CommonButtonHierarchy.SECONDARY,
-                        onClick = { onCardClick(model.eapItem) },
+                        onClick = {
+                            if (onReserveClick != null) {
+                                onReserveClick(model.eapItem)
+                            } else {
+                                onCardClick(model.eapItem)
+                            }
+                        },
                     )
                 },
                 content = {},
